Typing in the money dialog does more work per keystroke than the question needs. After every change the whole text is copied and converted to a number, only to learn whether the amount is above zero. Clearing the field, or starting with a lone dot, goes through a thrown and caught exception each time. This runs while the user is typing, so it should be light. Ordinary input should decide the confirm button's state without that cost, and reading an empty or zero amount should be equally cheap. Button states and returned amounts must stay exactly as they are.

The work to look at is what happens after each change to the amount field. afterTextChanged calls getMoney() and compares the result with zero to enable or disable mConfirm. getMoney() copies the field's text into a new String and hands it to Double.parseDouble, so every typed or deleted character costs a copy and a full floating point conversion. The caller in the watcher then throws the number away and keeps only one boolean.

The empty field is the worst case, and it is a normal one. parseDouble rejects an empty string with a NumberFormatException, which getMoney() catches to return 0. The answer is right, but the exception object and its stack trace are built in the middle of text change dispatch on the UI thread. A lone "." takes the same route, and that is simply what the field holds when somebody begins typing ".5". None of this is large in absolute terms, but it is the one piece of code here that repeats at typing speed.

The question the watcher asks is much simpler than the one getMoney() answers. For text made only of the digits 0 to 9 and at most one dot, the amount is above zero exactly when some digit is not 0. That can be read off the characters in place, with no String, no conversion and no exception. So I want a small scan, classify, that sorts the text into zero, positive, or anything else, and I let only that last group reach the parser.

Remembering the last parsed amount in a field is the other obvious route. It would save the second parse when confirm is tapped, but the per-keystroke conversion and the exception on an empty field would remain, and those are the actual cost. It would also add state that has to be kept in step with the field. Scanning the characters removes the cost at its source and keeps the text as the only truth.

A special case for an empty string alone would also be too narrow. It would leave ".", and it would still copy and convert "12.5" just to learn that it is positive. The scan covers all of these with one rule, and getMoney() can use the same rule to answer a plain zero at once.

The scan must not quietly change what counts as a number. parseDouble accepts more than plain decimals: a sign, surrounding whitespace, an exponent, even "NaN". The header comment says the input is filtered, and the filter probably keeps most of that out, but I do not want correctness to hang on it. Any character other than a digit or the first dot therefore makes classify return AMOUNT_OTHER, and the text goes through the same parseDouble and catch as today. "1.2.3" still ends in the exception and gives 0, and "1e3" still gives 1000.0.

Length needs care too. A decimal with hundreds of zeros after the dot and then a 1 has a digit that is not 0, yet the conversion underflows and returns 0. A scan alone would call it positive and enable confirm where it is disabled today. I cap the scan at 32 characters; within that, the smallest value that is not zero is about 1e-31, far above the smallest double. Longer text is parsed as before, so the two answers cannot drift apart. The cap also bounds the scan, and no sensible amount of money comes near it.

Take the user typing "12.5" and then clearing the field. At present the final text is copied and parsed to 12.5, the comparison is true and mConfirm is enabled; on clearing, parseDouble("") throws, getMoney() returns 0 and mConfirm is disabled. With the scan, "12.5" meets a 1 straight away, finds nothing but digits and one dot, and classifies as positive, so mConfirm is enabled with no parsing. The empty text has no characters to inspect, classifies as zero, and mConfirm is disabled with no exception.

Typing "0.05" shows the intermediate steps. "0", "0." and "0.0" each parse to 0.0 today and leave confirm disabled; only the final 5 makes the value 0.05 and enables it. The scan gives zero for the first three and positive for the last, so the button changes at the same keystroke.

getMoney() keeps its signature and its results. The wallet screens store its value in mPayPrice and the buy adapter stores it in price, so it has to go on returning the exact double for a real amount. For positive text it still uses parseDouble, since the scan knows only the sign and not the value. For a plain zero it returns 0 directly, which equals the 0.0 that parsing gives for "0" or "0.00" and the 0 that the catch gives for "" or ".". A "-0" is not plain, so it still goes to the parser. The null check for a dialog whose view is not yet created stays in front of all this.

Inside the watcher I can hand over the Editable it receives, since it is the text that has just changed, and classify needs nothing beyond CharSequence. The helpers can be static because they depend only on the text. The conversion with its catch moves to a helper that both isPositive and getMoney() use, so unusual text is judged by one rule in both places.

A test should pin the equivalence rather than the mechanism: for "", ".", "0", "0.", "0.00", "0.05", "12.5", "1.2.3", "-0", "1e3" and a run of 400 zeros after a dot followed by a 1, the enabled state after setting the text must match getMoney() > 0, and getMoney() must return what parseDouble gives, or 0 where it rejects the text. The header comment also needs a few words, because the check no longer always goes through the parsed number.

@@ -1,7 +1,8 @@
 /*
  * Dialog that takes an amount of money, set up through its Builder with an optional logo and
  * confirm listener. onCreate sizes the window, filters the input and re-checks the amount after
- * every edit. Confirm is enabled only while getMoney() is above zero. A confirm tap goes to the
+ * every edit. Confirm is enabled only while getMoney() is above zero; for a short plain decimal
+ * that is read off the typed characters without parsing them. A confirm tap goes to the
  * listener and does not close the dialog, while cancel only dismisses it. Until the first edit,
  * confirm keeps whatever enabled state the layout gives it.
  */
@@ -32,6 +33,15 @@
  */
 public class CustomMoneyDialog extends Dialog {
 
+    // Results of classify().
+    private static final int AMOUNT_ZERO = 0;
+    private static final int AMOUNT_POSITIVE = 1;
+    private static final int AMOUNT_OTHER = 2;
+
+    // Longer text is always parsed: with enough zeros after the dot a decimal underflows to 0 even
+    // though it holds a digit other than 0.
+    private static final int MAX_PLAIN_LENGTH = 32;
+
     private final Builder builder;
     private EditText mMoney;
     private TextView mConfirm;
@@ -68,9 +78,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field, "0" or "." gives 0 and disables confirm, while "12.5" gives 12.5
-                // and enables it.
-                mConfirm.setEnabled(getMoney() > 0);
+                // An empty field, "0" or "." disables confirm, while "12.5" enables it. The answer
+                // is that of getMoney() > 0, but ordinary input is not parsed on every keystroke.
+                mConfirm.setEnabled(isPositive(s));
             }
         });
         mConfirm.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +113,15 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /** Whether the text is an amount above zero, parsing it only when classify() cannot tell. */
+    private static boolean isPositive(CharSequence text) {
+        int kind = classify(text);
+        if (kind == AMOUNT_OTHER) {
+            return parseAmount(text) > 0;
+        }
+        return kind == AMOUNT_POSITIVE;
+    }
+
     /** The amount typed, 0 when the field is empty or not a number. */
     public double getMoney() {
         // mMoney is null until onCreate has run, so a call made before the dialog is shown returns
@@ -110,12 +129,45 @@
         if (mMoney == null) {
             return 0;
         }
+        Editable text = mMoney.getText();
+        // Answers an empty field or a lone "." without the exception parseDouble would throw.
+        if (classify(text) == AMOUNT_ZERO) {
+            return 0;
+        }
+        return parseAmount(text);
+    }
+
+    private static double parseAmount(CharSequence text) {
         try {
-            // Any text parseDouble rejects, such as an empty string, falls through to the 0 below.
-            return Double.parseDouble(mMoney.getText().toString());
+            // Any text parseDouble rejects, such as "1.2.3", falls through to the 0 below.
+            return Double.parseDouble(text.toString());
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Sorts the text without allocating. Only the digits 0 to 9 with at most one dot are judged
+     * here; everything else is AMOUNT_OTHER and has to be parsed.
+     */
+    private static int classify(CharSequence text) {
+        int length = text.length();
+        if (length > MAX_PLAIN_LENGTH) {
+            return AMOUNT_OTHER;
+        }
+        boolean dotSeen = false;
+        int kind = AMOUNT_ZERO;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '.' && !dotSeen) {
+                dotSeen = true;
+            } else if (c >= '1' && c <= '9') {
+                kind = AMOUNT_POSITIVE;
+            } else if (c != '0') {
+                return AMOUNT_OTHER;
+            }
+        }
+        return kind;
     }
 
     public interface ConfirmListener {
